Hiding the recycler footer only collapses its container's height. Any pull-up margin already applied stays in place, so a footer hidden during or after a pull leaves an empty strip at the bottom of the list. Later pulls keep widening that strip because the margin is still accepted while hidden. The footer also gives the list no way to ask whether it is hidden. Hiding should fully collapse the footer and keep it collapsed under pulls until it is shown again. Callers should be able to check whether the footer is currently hidden.

Today `hideFooter` reads the container's `LinearLayout.LayoutParams`, sets `height` to 0 and applies them. It leaves `bottomMargin` alone. `showFooter` copies `rvParams.height` back, and that is the height captured at inflation. The pull-up effect works through `setBottomMargin`, which writes the container's bottom margin directly. Its only guard is against negative values. Nothing connects those two halves. The footer keeps no notion of being hidden, and the margin path ignores the height path entirely.

Take a concrete case. The list is pulled up until the margin is 80, and then `hideFooter` is called, say because there is nothing more to load. With the present lines the container's height becomes 0, but its bottom margin is still 80. The footer row keeps an 80-pixel blank band below an invisible container. If the user pulls again by 30, the list computes `getBottomMargin() + delta`, which is 110, and passes it to `setBottomMargin`. That value is not negative, so the band grows to 110. The snap-back then animates it down again, which shows that a hidden footer is still taking part in the pull. Nobody expects that.

I want hiding to be a real state of this view. When the footer is hidden its margin should be cleared along with its height. While hidden it should refuse pull margins, and `showFooter` should end that state. For the example above, `hideFooter` then leaves height 0 and margin 0. The next pull calls `setBottomMargin(30)`, which is ignored, so nothing opens up. `getBottomMargin` reports 0, so the list's snap-back starts from 0 and has nothing to animate. After `showFooter` the container gets its inflated height back, the flag is cleared, and pulls work again starting from a margin of 0.

One alternative is to leave the margin alone in `hideFooter` and instead treat a zero height inside `setBottomMargin` as "hidden". That would tie the state to a layout value that someone else could also set. It would also make `showFooter` and `hideFooter` less clear to read. Another is to set the container's visibility to gone. The file already chose collapsing the height, and `showFooter` restores exactly that. Changing the mechanism would add a second way of hiding for no gain. It could also clash with whatever the state item base class does with `tvText` and `ivCircle`, which I prefer not to touch. So I use a plain boolean field, `footerHidden`, that is set in `hideFooter` and cleared in `showFooter`. I also expose it read-only as `isFooterHidden()`. The list, or a widget controller, can then check it before starting a load-more, and no caller has to guess from layout params.

The guard in `setBottomMargin` goes right after the existing negative check, and its early return has the same shape. The snap-back animation still feeds values stepping down to 0. While hidden those are simply dropped, and that is harmless because the margin is already 0. The existing comment about negative values stays true. I add a short comment to the new guard explaining why a hidden footer ignores margins.

In `hideFooter` I set `lp.bottomMargin = 0` next to `lp.height = 0`, so one `setLayoutParams` call applies both. The flag is set afterwards. The log line stays as it is. It prints `getPaddingBottom()` under a "getBottomMargin" label, which is odd, but changing log text is not part of this work.

`showFooter` keeps restoring `rvParams.height`, including the negative wrap_content constant, exactly as its comment says. The only addition is clearing the flag. I deliberately do not reset the margin there. If `showFooter` is called on a footer that is already visible while a pull is in progress, forcing the margin to 0 would make the footer jump. After a real hide the margin is already 0, so the reset would add nothing. Calling `hideFooter` twice or `showFooter` twice stays idempotent: the same values are written and the flag ends the same way.

The file's header comment describes hiding as collapsing the height and showing as restoring it. That stays true but now leaves out half the behaviour, so I extend it to say that hiding also drops the pull margin and that a hidden footer ignores pull margins until it is shown. The new accessor gets a one-line Javadoc tying it to the two methods that change it.

For callers, nothing that compiles today breaks. `addHeaderAndFooter` still takes the footer, and the list's calls to `getBottomMargin` and `setBottomMargin` have the same signatures. The visible difference is only for a hidden footer: margins are ignored and `getBottomMargin` reads 0 instead of a stale value. That is exactly what the task asks for. The album backup widget only constructs the footer, and a new footer starts visible because the flag defaults to false. Its behaviour before any hide is unchanged.

A test should pin down the following. After `setBottomMargin(80)` and then `hideFooter()`, `getBottomMargin()` returns 0 and `isFooterHidden()` returns true. A following `setBottomMargin(110)` leaves the margin at 0. After `showFooter()`, `isFooterHidden()` is false, the container's height equals the inflated height, and `setBottomMargin(30)` makes `getBottomMargin()` return 30. A negative value is still ignored whether the footer is hidden or not.

@@ -2,8 +2,8 @@
  * Footer row used by MCloudRecyclerView. It inflates its layout into itself and looks up the
  * container, the text view and the progress image; tvText and ivCircle are fields inherited from
  * MCloudRecyclerStateItem. The pull-up effect comes from changing the container's bottom margin.
- * Hiding collapses the container's height to zero, and showing restores the height captured at
- * inflation.
+ * Hiding collapses the container's height to zero and drops any pull margin; while hidden the
+ * footer ignores pull margins. Showing restores the height captured at inflation.
  */
 package com.chinamobile.mcloud.common.view;
 
@@ -28,6 +28,8 @@
     private LinearLayout footerContainer;
     private RelativeLayout rlContainer;
     private ViewGroup.LayoutParams rvParams;
+    // Set by hideFooter and cleared by showFooter.
+    private boolean footerHidden;
     public MCloudRecyclerFooter(Context context) {
         this(context,null);
     }
@@ -62,6 +64,9 @@
         // Negative values are ignored; the RecyclerView's snap-back animation feeds margins that
         // step down to 0.
         if (bottomMargin < 0) return;
+        // A hidden footer must not open up again under a pull; its margin stays at 0 until
+        // showFooter is called.
+        if (footerHidden) return;
         // This cast requires rlContainer's parent in the inflated layout to be a LinearLayout.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlContainer.getLayoutParams();
         lp.bottomMargin = bottomMargin;
@@ -76,7 +81,11 @@
     public void hideFooter() {
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rlContainer.getLayoutParams();
         lp.height = 0;
+        // A margin left over from a pull would leave a blank strip below the collapsed
+        // container, so it is cleared together with the height.
+        lp.bottomMargin = 0;
         rlContainer.setLayoutParams(lp);
+        footerHidden = true;
         Logger.i(TAG, "getBottomMargin:" + getPaddingBottom());
     }
 
@@ -86,5 +95,13 @@
         // restored as such.
         lp.height = rvParams.height;
         rlContainer.setLayoutParams(lp);
+        footerHidden = false;
+    }
+
+    /**
+     * Whether hideFooter has collapsed the footer and showFooter has not yet restored it.
+     */
+    public boolean isFooterHidden() {
+        return footerHidden;
     }
 }
